The social object provider writes whatever it is given. A row without an `_id`, or with an `_id` of zero or less, is stored, even though the liked lookup matches likes on `_id`, so such a row can never show as liked. A row with no kind has the same problem, since likes are also matched on kind. An insert on a single-row URI can carry an `_id` that contradicts the URI.

Bulk inserts have two further gaps. A row the helper fails to write is still counted, and it does not roll the batch back. A null or empty batch still opens the database.

Invalid rows should be refused up front. Batches should be all-or-nothing in fact, not just by intent.

Today `insert` matches the URI and hands the values straight to `replace(code, uri, values)`. It notifies only when the returned id is positive. Nothing looks at what the values contain. `bulkInsert` accepts only code 1, the collection URI. It opens the gathering's database, builds an `InsertHelper` on `social_objects`, calls `helper.replace(row)` for each element inside a transaction, and reports `values.length`. The comment above the transaction promises that all rows commit together and that an exception on any row rolls the batch back.

The first gap is what a social object row needs in order to be useful. The `LIKED` projection is a correlated subquery. It matches `likes.entity_id = social_objects._id` and `likes.kind = social_objects.kind`. A row written without an `_id` gets whatever id the table assigns locally. A row with a missing or empty kind can never satisfy the kind comparison. Either way the row silently reports no like forever.

Replace semantics only make sense when the caller supplies the key. So I want every written row to carry a positive `_id` and a non-empty kind. A row that lacks either should be refused with `IllegalArgumentException`, which is the exception this provider already uses for a bad URI.

The second gap is the single-row URI. `gatherings/#/social_objects/#` carries an id of its own. Today nothing stops a caller from posting values with `_id` 3 to `.../social_objects/4`. What the inherited `replace` does with code 2 probably ignores the URI id, so the row lands under 3, and the returned URI may not match the one the caller addressed.

I will reject such a disagreement. When the values carry no `_id` at all on a single-row URI, the URI is the natural source, so I fill it in. I do that on a copy of the `ContentValues` rather than the caller's object, because mutating a caller's values inside a provider would be a surprising side effect.

The third gap is in the bulk loop. `helper.replace` returns the new row id, or -1 when the write fails. The loop discards that result. A failing row therefore neither throws nor rolls back, and the rows around it still commit, which contradicts the comment. The count is also `values.length` regardless of how many rows were actually written.

The fix that matches the stated intent is to treat a -1 as a failure and throw from inside the try. Because the throw comes before `setTransactionSuccessful`, the existing finally block ends the transaction without committing and closes the helper. For the exception type I use `android.database.SQLException`, since this is a storage failure rather than bad input, and it needs a new import. Once every row either succeeds or aborts the batch, `rows.length` really is the number of rows written. The comment on the total then needs rewording, and so does the one on the transaction.

One alternative would be to count only the successful rows and carry on. That would make partial batches a normal outcome and break the "all rows commit together" contract that the transaction exists for, so I prefer failing the whole batch.

I also check all rows before the transaction rather than inside the loop. A bulk call with one bad row then fails without touching the database at all, and the checked rows are what the helper writes. Code 2 never reaches that path, because the URI check comes first. That order matters: a bulk insert on `getContentUri(5, 4)` with an empty array must still throw `IllegalArgumentException` for the unsupported URI. It must not return 0 for being empty.

The empty and null batches are edge cases of their own. With an empty array the current code opens the database, begins and ends a transaction, and returns 0. With a null array it opens the database and begins a transaction before the enhanced for loop throws `NullPointerException`. I return 0 for both before `getDatabase` is called. The result for an empty array stays 0, and the null case stops crashing.

The validation itself lives in one private method used by both paths, so single and bulk inserts agree on what a valid row is. It takes the code and the URI so it can compare ids. It returns the row to write, because the filled-in case produces a copy.

In `insert` I run it only for codes 1 and 2. An unmatched URI then keeps failing exactly as it does today inside `replace`, rather than being rejected for its values first. I read `_id` with `getAsLong`, which accepts the Integer the callers pass and returns null for something unparsable, so on the collection URI both cases fall into the "needs a positive _id" rejection. I also add a `KIND` column name to `Columns` next to the liked fragments, so the check and any callers use one spelling. Adding a constant to the interface breaks nothing that already uses it.

Some examples show the difference. Inserting `_id` 3 and kind "photo" on `getContentUri(5)` passes the check unchanged and still returns `getContentUri(5, 3)`. Inserting only kind "video" on `getContentUri(5, 4)` today writes a row whose id is decided elsewhere. Now it writes `_id` 4. Inserting `_id` 3 on `getContentUri(5, 4)` now throws with both ids in the message. A bulk batch of one valid row followed by a null row today opens the database and fails inside the transaction. Now it fails before the database is opened. A row with `_id` 0 or an empty kind is refused in both paths.

Tests should pin these cases. The existing single insert and the liked query must keep working. Inserts without `_id`, with `_id` 0, or without kind should throw `IllegalArgumentException`. A mismatched id on the item URI should throw. A missing id on the item URI should come back as that URI. A bulk insert of an empty or null array on the collection URI should return 0. A batch containing one invalid row should leave the table unchanged. The item-URI bulk insert with an empty array must still throw.

@@ -8,6 +8,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
+import android.database.SQLException;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
@@ -42,6 +43,11 @@
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
         int code = getUriMatcher().match(uri);
+        // Rows on a matched URI are checked first. Unmatched URIs are left to replace, which
+        // rejects them as before.
+        if (code == 1 || code == 2) {
+            values = checkRow(code, uri, values);
+        }
         // Returns null without notifying observers when the replace writes no row (id not
         // positive).
         long id = replace(code, uri, values);
@@ -57,18 +63,30 @@
         // Only the collection URI accepts bulk inserts. A single-row URI throws
         // IllegalArgumentException.
         if (code == 1) {
+            // A null or empty batch writes nothing, so it returns 0 without opening the database.
+            if (values == null || values.length == 0) {
+                return 0;
+            }
+            // Every row is checked before the transaction starts, so one bad row fails the whole
+            // batch without touching the database.
+            ContentValues[] rows = new ContentValues[values.length];
+            for (int i = 0; i < values.length; i++) {
+                rows[i] = checkRow(code, uri, values[i]);
+            }
             int total = 0;
             SQLiteDatabase database = getDatabase(getGatheringId(uri));
             DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(database, getPrimaryTableName());
-            // All rows commit together. An exception on any row rolls the batch back, and the
-            // helper is closed either way.
+            // All rows commit together. An exception on any row, including a row the helper fails
+            // to write, rolls the batch back, and the helper is closed either way.
             database.beginTransaction();
             try {
-                for (ContentValues row : values) {
-                    helper.replace(row);
+                for (ContentValues row : rows) {
+                    if (helper.replace(row) < 0) {
+                        throw new SQLException("Failed to replace social object: " + row);
+                    }
                 }
-                // Returns the array length once the loop completes, so an empty array gives 0.
-                total = values.length;
+                // Every row was written once the loop completes, so the count is the array length.
+                total = rows.length;
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -83,6 +101,38 @@
     @Override
     String getPrimaryTableName() {
         return "social_objects";
+    }
+
+    /**
+     * Checks a row before it is written. The row needs a positive _id and a non-empty kind,
+     * because the liked subquery matches likes on both. On a single-row URI a missing _id is taken
+     * from the URI, and an _id that disagrees with the URI is rejected.
+     *
+     * @return the row to write, which is a copy when the _id was filled in from the URI
+     */
+    private ContentValues checkRow(int code, Uri uri, ContentValues row) {
+        if (row == null) {
+            throw new IllegalArgumentException("Missing values for: " + uri);
+        }
+        Long id = row.getAsLong(Columns._ID);
+        if (code == 2) {
+            long uriId = ContentUris.parseId(uri);
+            if (id == null) {
+                row = new ContentValues(row);
+                row.put(Columns._ID, uriId);
+                id = uriId;
+            } else if (id != uriId) {
+                throw new IllegalArgumentException("Row id " + id + " does not match URI: " + uri);
+            }
+        }
+        if (id == null || id <= 0) {
+            throw new IllegalArgumentException("Social object needs a positive _id: " + row);
+        }
+        String kind = row.getAsString(Columns.KIND);
+        if (kind == null || kind.isEmpty()) {
+            throw new IllegalArgumentException("Social object needs a kind: " + row);
+        }
+        return row;
     }
 
     public interface Columns extends BaseColumns {
@@ -100,5 +150,10 @@
          */
         String NOT_LIKED = "0 AS liked";
 
+        /**
+         * The kind of a social object. Likes match a social object on both its id and its kind.
+         */
+        String KIND = "kind";
+
     }
 }
